When a link is opened, only the version that comes back from RemoteConfigValue.resolve is ever tried. If that version is empty or no app on the device can open it, the user gets a toast and nothing opens, even though the link the caller supplied might have worked.

Please fall back to the link as supplied in both cases. A toast should appear only when neither can be opened, with the same texts as today, and the callback should report true when the fallback opens. Tasks built directly with an already resolved link should behave as they do now.

A mode-0 task hands its link to RemoteConfigValue.resolve and posts a second task that carries only the answer, the fallback message and the two weak references. The link the caller supplied is dropped at that point. By the time the mode-1 task finds out whether anything can be opened, it has one candidate and no memory of where it came from.

That matters because the mode-1 branch has two ways to give up. If the link is null or StringsKt.ˁ returns true for it, the task shows the string resource toast and never builds an intent. If startActivity throws, the catch block shows the fallback message, provided there is a usable one. In both cases a perfectly good link may have existed one step earlier. A poor answer from the resolving step therefore costs the user the whole action, which is a harsh result for a step that is meant to refine the link.

The mode-1 task is the right place to recover, because only there is it known whether an activity started. Checking the answer in mode 0 would catch a null result but not a link that no installed app handles. Posting a further task after a failure would also work, but it would need extra state to hold back the first toast and to keep the callback from being told twice. Carrying the supplied link along and trying both candidates in a single run keeps one toast decision and one outcome.

So the task gets one more field, originalUrl, filled in only when mode 0 posts its follow-up. The public context-first constructor keeps its signature and delegates to a private one with null for that field, and the url-first constructor sets it to null as well, since in mode 0 the supplied link is already in url. Anyone who builds a mode-1 task directly has no second candidate and gets the present behaviour. The private constructor takes five parameters, so it cannot be confused with either four-parameter one.

Take a supplied link "web:a" that resolves to "app:a" on a device where nothing handles the second form. At present startActivity throws, opened stays false and the fallback message appears. With the change the first attempt returns false, tryOriginal is true because "web:a" is usable and differs from "app:a", and the second attempt starts an activity. The variable opened becomes true, no toast is shown, and the callback is told true. If "web:a" fails too, the outcome is the same message and the same false as now.

Now suppose resolve gives null for "web:a". Today the condition on link fails and the else branch shows the string for 2132018322 without trying anything. Under the new condition tryLink is false and tryOriginal is true, so the supplied link is attempted straight away. If that attempt throws, the user sees the fallback message and not the resource string, which fits, because there was a link and it could not be opened. The resource string remains for the case where neither candidate is usable.

When resolve returns its input unchanged, a second attempt would only repeat the first, so the supplied link is skipped when it equals the resolved one. The comparison is called on originalUrl after it has passed the usability check, so a null on either side is safe. The resolved link always goes first, because it is the one the configuration asks for; the supplied one is strictly a second choice.

Starting the intent moves into a small method that returns whether it succeeded, since it now has to run for either candidate. The flag rule goes with it untouched: flags are set unless isAndroidNOrLater returns true and SDK_INT is below 28, so both attempts launch in the same way. The catch still covers Throwable, which means any failure to start the resolved link leads to the fallback, not only a missing handler. I think that is right, because the present code treats all those failures alike too. The toast moves out of the catch and is decided once, after both attempts.

One consequence needs checking. If somebody deliberately configures an empty value to switch a link off, today's code shows a toast and opens nothing, while the new code opens the supplied link. Likewise, if some callers pass a key or a template and not a real link, the second attempt would probably just fail and end in the same message, but their arguments are worth a look. The task asks for the fallback in the empty case, so I follow it there. The header comment describes the old two-step flow and has to mention the second choice.

Tests should use a context whose startActivity throws for chosen links. They should pin that a working resolved link is the only one started; that a failing or null resolved link leads to the supplied one, with no toast and true for the callback; that two failures give exactly one toast and false; that equal links are started once; and that a directly built mode-1 task makes a single attempt. A collected context should still show nothing and report false.

@@ -1,7 +1,8 @@
 /*
  * Opens a link in another app in two steps. A mode-0 task passes the link through
- * RemoteConfigValue.resolve and posts a mode-1 task with the result to the SchedulerHolder
- * scheduler. The mode-1 task starts a VIEW intent, shows a toast if that fails, and tells the
+ * RemoteConfigValue.resolve and posts a mode-1 task with the result and the link as supplied to the
+ * SchedulerHolder scheduler. The mode-1 task starts a VIEW intent for the result, or for the
+ * supplied link if the result cannot be opened, shows a toast if neither opens, and tells the
  * callback whether an activity was started. Context and callback are weakly held, so either may be
  * gone by then.
  */
@@ -24,12 +25,15 @@
     public final WeakReference contextRef;
     public final String fallbackMessage;
     public final WeakReference callbackRef;
+    // The link before it was resolved. Only set on the task that mode 0 posts, otherwise null.
+    private final String originalUrl;
 
     /**
      * Parameter order picks the mode: url first gives mode 0, context first gives mode 1.
      */
     public UrlOpenTask(String url, WeakReference contextRef, String fallbackMessage, WeakReference callbackRef) {
         this.mode = 0;
+        this.originalUrl = null;
         this.url = url;
         this.contextRef = contextRef;
         this.fallbackMessage = fallbackMessage;
@@ -37,11 +41,39 @@
     }
 
     public UrlOpenTask(WeakReference contextRef, String url, String fallbackMessage, WeakReference callbackRef) {
+        this(contextRef, url, null, fallbackMessage, callbackRef);
+    }
+
+    private UrlOpenTask(WeakReference contextRef, String url, String originalUrl, String fallbackMessage, WeakReference callbackRef) {
         this.mode = 1;
+        this.originalUrl = originalUrl;
         this.contextRef = contextRef;
         this.url = url;
         this.fallbackMessage = fallbackMessage;
         this.callbackRef = callbackRef;
+    }
+
+    private static boolean isUsable(String link) {
+        return link != null && !StringsKt.ˁ(link);
+    }
+
+    /**
+     * Starts a VIEW intent for the link and returns whether that worked.
+     */
+    private static boolean startView(Context context, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            // Flags are set unless isAndroidNOrLater returns true and SDK_INT is below 28. For
+            // example, at SDK 26 with that check true, no flags are set.
+            if (!AppUtils2.isAndroidNOrLater() || Build.VERSION.SDK_INT >= 28) {
+                intent.setFlags(268435456);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            String model = AppUtils2.deviceModel;
+            return false;
+        }
     }
 
     @Override
@@ -55,29 +87,20 @@
         switch (i) {
             case 0:
                 String resolvedUrl = RemoteConfigValue.resolve(link);
-                SchedulerHolder.getScheduler().post(new UrlOpenTask(contextReference, resolvedUrl, message, callbackReference));
+                SchedulerHolder.getScheduler().post(new UrlOpenTask(contextReference, resolvedUrl, link, message, callbackReference));
                 return;
             default:
                 Context context = (Context) contextReference.get();
                 // If the context has been collected nothing is shown, but the callback still runs,
                 // with false.
                 if (context != null) {
-                    if (!(link == null || StringsKt.ˁ(link))) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                            // Flags are set unless isAndroidNOrLater returns true and SDK_INT is
-                            // below 28. For example, at SDK 26 with that check true, no flags are
-                            // set.
-                            if (!AppUtils2.isAndroidNOrLater() || Build.VERSION.SDK_INT >= 28) {
-                                intent.setFlags(268435456);
-                            }
-                            context.startActivity(intent);
-                            opened = true;
-                        } catch (Throwable error) {
-                            String model = AppUtils2.deviceModel;
-                            if (message != null && !StringsKt.ˁ(message)) {
-                                Toast.makeText(context, message, 1).show();
-                            }
+                    boolean tryLink = isUsable(link);
+                    boolean tryOriginal = isUsable(this.originalUrl) && !this.originalUrl.equals(link);
+                    if (tryLink || tryOriginal) {
+                        opened = (tryLink && startView(context, link))
+                                || (tryOriginal && startView(context, this.originalUrl));
+                        if (!opened && message != null && !StringsKt.ˁ(message)) {
+                            Toast.makeText(context, message, 1).show();
                         }
                     } else {
                         Toast.makeText(context, context.getString(2132018322), 1).show();
